When a wizard starts on a new record and the record is saved partway through, steps whose values were stored earlier still come back without the record's key, as if it were unsaved. Once a wizard holds a record, every step's editing entity should carry that record's key, without replacing one already there.

A step's values are a JSON snapshot, and toEntity turns that snapshot into an EntityDTO exactly as it was stored. The wizard's own record changes independently of it: WizardUtils calls setHeldRecordId with the key of the held record, then moves the step and saves. A step first visited while the record was new therefore has a snapshot with no key, and nothing in toEntity compares it with what the wizard now holds. The creation path in getOrCreateCurrentStepEditingEntity has the same gap, because it copies only the given values, or starts from an empty map when given null.

Say the key field is id, the stored text is {"name":"A"} and the wizard now holds record 42. At present toEntity gives an entity with name A and no id; with the new lines it gives name A and id 42. Likewise, creating a step state from null while record 42 is held gives an empty entity today, and one with id 42 afterwards. If no record is held yet, both cases give what they give now.

I could rewrite all stored step states at the moment the record gets its id, but that means extra updates and leaves wizards already in progress uncorrected. Completing the values as the entity is built covers old snapshots too, and both places can share one small helper. I fill the key only when it is absent or null. A wizard started on an existing record already receives the key among its fields, and that value should keep the form the caller sent. Checking the values first also means the held id is not read at all in that case.

The stored format stays a plain JSON map, but a newly created step state will include the key when a record is held, and an older one probably picks it up the next time it is saved. Tests should pin down a snapshot without a key both with and without a held record, a snapshot that has its own key and keeps it, and creation from null with a record held. It is also worth checking a wizard that saves a new record and then returns to its first step.

@@ -89,14 +89,16 @@
     }
 
     /**
-     * The editing entity of the current step, created from the given values when the step has none.
+     * The editing entity of the current step, created from the given values (and the key of the held
+     * record, if they lack it) when the step has none.
      */
     public EntityDTO getOrCreateCurrentStepEditingEntity(Map<String, Object> fields) {
         if (currentStepState == null) {
             currentStepState = new EntityDTO(EntityNameConstants.ENTITY_WIZARD_STEP_STATE_NAME);
             currentStepState.set("entity_wizard", entityWizardRecord.getKeyValue());
             currentStepState.set("wizard_step_id", getCurrentStepId());
-            currentEditingEntity = new EntityDTO(getEntityTypeHeldRecordId(), fields == null ? new HashMap<>() : new HashMap<>(fields));
+            currentEditingEntity = new EntityDTO(getEntityTypeHeldRecordId(),
+                    withHeldRecordKey(fields == null ? new HashMap<>() : new HashMap<>(fields)));
             currentStepState.set("fields", toJson(currentEditingEntity));
             currentStepState.doInsert();
         }
@@ -160,11 +162,23 @@
         entityWizardRecord.doDelete();
     }
 
+    /**
+     * Adds the key of the held record to the step values when they lack it: a step visited before
+     * the record was first saved keeps its values without a key.
+     */
+    private Map<String, Object> withHeldRecordKey(Map<String, Object> values) {
+        String keyFieldName = CacheManager.getInstance().getEntityDescription(getEntityTypeHeldRecordId()).getKeyFieldName();
+        if (values.get(keyFieldName) == null && getHeldRecordId() != null) {
+            values.put(keyFieldName, getHeldRecordId());
+        }
+        return values;
+    }
+
     private EntityDTO toEntity(String json) {
         try {
             Map<String, Object> values = CommonUtils.isEmpty(json) ? new HashMap<>()
                     : MAPPER.readValue(json, new TypeReference<Map<String, Object>>() { });
-            return new EntityDTO(getEntityTypeHeldRecordId(), values);
+            return new EntityDTO(getEntityTypeHeldRecordId(), withHeldRecordKey(values));
         } catch (IOException e) {
             throw new ServerException("Invalid wizard step state of " + getShortName() + ": " + e.getMessage());
         }
